The seven methods that build mechanism-level elements (two for names, one for credentials, four for contexts) each repeat the same factory lookup and the same BAD_MECH failure block, differing only in which entry of the message table they pass. Which entry belongs to which kind of element is recorded only as a bare array index in each copy. One slip, such as a new overload copying the wrong index or forgetting the null check, would go unnoticed. The lookup and its failure reporting should live in one place, with each element kind's message chosen by name. Observable behaviour must not change.

Every mechanism-level creation method in the manager starts the same way. It calls getMechanismFactory(mech). If the result is null, it calls I18NException.throwGSSException with GSSException.BAD_MECH, a minor code of 0, one entry of the strings table, and a one-element argument array holding mech.toString(). Only after that does it ask the factory for the element. The same block appears seven times: in createMechName, createMechNameFromBytes, createMechCredential, and the four createMechContext overloads.

The copies differ in one token only, the index into strings. The two name methods pass strings[2], the credential method passes strings[1], and all four context overloads pass strings[0]. Nothing in the code says why. The mapping from element kind to message key exists only in the pattern of those literals. That is fragile. A fifth context overload, or a second credential path, would be written by copying a neighbour, and the wrong index would still compile and still throw BAD_MECH. Only the reported message would be wrong, and tests that check the major code would not notice.

The control flow also depends on something that is only implied. After the if block, each method dereferences factory unconditionally. That is safe only because throwGSSException never returns normally, and that contract is probably held in the I18N helper. Writing the assumption once, next to the lookup, is better than leaving seven methods that each depend on it silently.

I want one private method that takes the mechanism OID and the message key, does the lookup, raises the failure when no factory answers, and returns the factory otherwise. Each of the seven public or package-level methods then becomes a single resolving line followed by its existing return statement. The factory calls that distinguish the methods (getNameElement, getCredentialElement and the four getMechanismContext shapes) stay exactly as they are.

For the message keys, I will give the three used entries names that describe their role: one for contexts, one for credentials, one for names. They are private static finals initialised from strings[0], strings[1] and strings[2]. I do not touch the table itself. Its initialiser, the decoding helpers and every other index into it stay as they are. The new fields only give names to positions the code already uses. Because they are declared after the strings array, static initialisation order makes the array fully built before they read from it. They are not compile-time constants, which is fine because they are only passed along.

I considered making the helper take an element kind, such as an int or a small enum, and map it to the key inside. That adds a type or a switch whose only job is to reach a string that can be passed directly. Passing the named key keeps the helper general and keeps the choice visible at each call site, which is where a reviewer checks it. I also considered collapsing the four createMechContext overloads into fewer methods. That would change signatures that GSSContextImpl probably calls in several forms, and the duplication there is in the lookup, not in the distinct factory calls, so I leave the overloads alone.

The helper goes directly after getMechanismFactory, because it is a stricter form of that lookup. getMechanismFactory keeps its package-level signature and its plain null-returning behaviour, since other classes in the package may rely on being able to probe for a factory without an exception. The new method is private and adds nothing to the class's surface.

Behaviour has to be identical. The helper calls getMechanismFactory(mech) as before and tests for null as before. It builds the same BAD_MECH call with minor code 0, the same key for the same kind of element, and an argument array from mech.toString(). In the failure case the same exception comes out of the same I18N path. In the success case the same factory instance reaches the same factory method with the same arguments. The return is just the factory, and the compiler needs that return for the path where a factory is found.

A null mech also behaves as before. If getMechanismFactory(null) returns a factory, the element is created as today. If it returns null, the mech.toString() inside the failure block throws a NullPointerException, as the inline copies do now. Adding a null guard is a separate decision about the API contract, and it would change which exception a caller sees, so I keep that behaviour deliberately.

As an example, take a context created through createMechContext(myCred, mech) for an OID that no registered provider claims. Today getMechanismFactory returns null, and the method raises BAD_MECH with minor code 0, the message key strings[0], and the OID's dotted string as the single argument. After the change, the resolving call gets the same null and raises BAD_MECH with minor code 0, the context key (which is strings[0]), and the same argument. A caller checking getMajor() sees BAD_MECH both times, and the message is built from the same key.

A second example is GSSCredentialImpl asking for a credential element on a mechanism whose factory is registered. Today the lookup returns that factory, the null check passes, and getCredentialElement(aName, initLifetime, acceptLifetime, usage) runs. After the change, the resolving call returns the same factory and the same getCredentialElement call runs with the same four arguments. Nothing about the element differs.

No other part of the class has to change. The public OID fields and their static setup, the provider property prefix constants used by MechanismRegistry and Krb5MechFactory, the delegating getters, the public createName, createCredential and createContext overloads, useSubjectCredsOnly, and the decoding helpers are all outside this work. The comments on the decoding helpers stay true. The new comments describe only the message keys and the helper.

A test should pin down the failure mapping so that later copies cannot drift. For each of the seven methods, called with an OID that has no factory, the test should assert that a GSSException with major code BAD_MECH is thrown. Where the test harness can observe the message, it should also assert that the context methods, the credential method and the name methods each report their own key, and that the two name methods report the same one. A second group should register a mechanism, as GSSManagerImplTest already does through addProviderAtEnd, and check that each method returns an element rather than throwing. Together these cover both branches of the single helper for every caller.

Finally, I will check that the source still compiles against the existing call sites. GSSContextImpl calls createMechContext with an exported token and an OID, GSSCredentialImpl calls createMechCredential, and GSSNameImpl calls createMechName and createMechNameFromBytes. None of their signatures, visibility or checked exceptions change, so all of those calls stay valid without modification.

@@ -53,6 +53,14 @@
 	public static final int GSS_PROVIDER_PROPERTY_PREFIX_LEN = GSS_PROVIDER_PROPERTY_PREFIX
 			.length();
 
+	// Message keys reported when no factory serves the requested mechanism,
+	// one per kind of mechanism element.
+	private static final String CONTEXT_MECH_ERROR = strings[0];
+
+	private static final String CREDENTIAL_MECH_ERROR = strings[1];
+
+	private static final String NAME_MECH_ERROR = strings[2];
+
 	private MechanismRegistry delegate = null;
 
 	public GSSManagerImpl() throws GSSException {
@@ -144,26 +152,30 @@
 		return delegate.getMechanismFactory(mech);
 	}
 
-	GSSNameSpi createMechName(String name, Oid name_type, Oid mech)
+	// Resolves the factory for mech, reporting BAD_MECH with the given
+	// message key when no provider serves that mechanism. The I18N helper
+	// always throws, so a returned factory is never null.
+	private MechanismFactory requireFactory(Oid mech, String errorKey)
 			throws GSSException {
 		MechanismFactory factory = getMechanismFactory(mech);
 		if (factory == null) {
 			I18NException.throwGSSException(GSSException.BAD_MECH,
-					0, strings[2],
+					0, errorKey,
 					new String[] { mech.toString() });
 		}
+		return factory;
+	}
+
+	GSSNameSpi createMechName(String name, Oid name_type, Oid mech)
+			throws GSSException {
+		MechanismFactory factory = requireFactory(mech, NAME_MECH_ERROR);
 
 		return factory.getNameElement(name, name_type);
 	}
 
 	GSSNameSpi createMechNameFromBytes(byte[] nameBytes, Oid name_type, Oid mech)
 			throws GSSException {
-		MechanismFactory factory = getMechanismFactory(mech);
-		if (factory == null) {
-			I18NException.throwGSSException(GSSException.BAD_MECH,
-					0, strings[2],
-					new String[] { mech.toString() });
-		}
+		MechanismFactory factory = requireFactory(mech, NAME_MECH_ERROR);
 
 		return factory.getNameElement(nameBytes, name_type);
 	}
@@ -171,12 +183,7 @@
 	public GSSCredentialSpi createMechCredential(GSSNameSpi aName,
 			int initLifetime, int acceptLifetime, int usage, Oid mech)
 			throws GSSException {
-		MechanismFactory factory = getMechanismFactory(mech);
-		if (factory == null) {
-			I18NException.throwGSSException(GSSException.BAD_MECH,
-					0, strings[1],
-					new String[] { mech.toString() });
-		}
+		MechanismFactory factory = requireFactory(mech, CREDENTIAL_MECH_ERROR);
 
 		return factory.getCredentialElement(aName, initLifetime, acceptLifetime,
 				usage);
@@ -185,48 +192,28 @@
 	public GSSContextSpi createMechContext(GSSNameSpi peer,
 			GSSCredentialSpi myCred, int lifetime, Oid mech)
 			throws GSSException {
-		MechanismFactory factory = getMechanismFactory(mech);
-		if (factory == null) {
-			I18NException.throwGSSException(GSSException.BAD_MECH,
-					0, strings[0],
-					new String[] { mech.toString() });
-		}
+		MechanismFactory factory = requireFactory(mech, CONTEXT_MECH_ERROR);
 
 		return factory.getMechanismContext(peer, myCred, lifetime);
 	}
 
 	public GSSContextSpi createMechContext(GSSCredentialSpi myCred, Oid mech)
 			throws GSSException {
-		MechanismFactory factory = getMechanismFactory(mech);
-		if (factory == null) {
-			I18NException.throwGSSException(GSSException.BAD_MECH,
-					0, strings[0],
-					new String[] { mech.toString() });
-		}
+		MechanismFactory factory = requireFactory(mech, CONTEXT_MECH_ERROR);
 
 		return factory.getMechanismContext(myCred);
 	}
 
 	public GSSContextSpi createMechContext(GSSCredentialSpi myCred, Oid mech,
 			GSSContext ctxt) throws GSSException {
-		MechanismFactory factory = getMechanismFactory(mech);
-		if (factory == null) {
-			I18NException.throwGSSException(GSSException.BAD_MECH,
-					0, strings[0],
-					new String[] { mech.toString() });
-		}
+		MechanismFactory factory = requireFactory(mech, CONTEXT_MECH_ERROR);
 
 		return factory.getMechanismContext(myCred, ctxt);
 	}
 
 	public GSSContextSpi createMechContext(byte[] exportedContext, Oid mech)
 			throws GSSException {
-		MechanismFactory factory = getMechanismFactory(mech);
-		if (factory == null) {
-			I18NException.throwGSSException(GSSException.BAD_MECH,
-					0, strings[0],
-					new String[] { mech.toString() });
-		}
+		MechanismFactory factory = requireFactory(mech, CONTEXT_MECH_ERROR);
 
 		return factory.getMechanismContext(exportedContext);
 	}
